The tests check what segments contain after a reopen, but barely check which segments and arrays still exist. Nothing shows that a freed segment stays freed once committed, that rollback brings it back, or that defragmentation leaves freed ids alone. The defragmentation test also looks at only one or two of its 300 values. I want tests that pin down segment allocation across commit, rollback, reopen and defragmentation, and that check every value a defragmentation has to keep. Freeing is part of the stored state, and a silent regression there would lose or resurrect data.

The tests cover most of the store's life, but they mostly look at content. After a reopen, createWriteCommitReopen reads back "first" and "second" and checks getSegmentCount. It does not ask whether both ids are still marked allocated, which id is the highest used, or how many arrays the server now lists. The allocation bookkeeping is stored next to the data, and only a reopen proves it was written correctly, so these checks belong after the reopen.

Freeing has the weakest coverage. Only segmentsFreeReuseAndManyClusters calls free, and it runs on a temporary store that is never committed or reopened; its file is gone after close. So free is never tested against a commit, a rollback, a reopen or a defragmentation. A store that held frees only in memory, or that forgot them on defragmentation, would pass every current test. A defragmentation that brought freed ids back, or dropped live ones, would pass too.

The defragmentation test has a gap of its own. It writes 300 segments, rewrites them five times and runs defragment(false). It then checks only "value 7 round 4" at segment 7. After the background defragmentation it checks only segment 5 ("during") and segment 299 ("async 299"). Its comment says the values must survive, yet 297 of them are never read. A defragmentation that misplaced segment 8 would go unnoticed.

I want one helper to check a whole run of segments. It should also say which ids must be unallocated, so the same call covers both content and freed holes. I'll add assertTexts next to bytes, text and write. It takes a SegmentArray and a String array indexed by id from 0. For each id, a null entry asserts that isSegmentAllocated is false. A string entry asserts that the id is allocated and that text(a, id) equals it. Each message names the segment id, so a failure points to the slot. It uses only calls the file already makes, so nothing new is assumed about the store.

I considered putting the free cases into segmentsFreeReuseAndManyClusters, since it already frees and reallocates. But that test builds its store with factory.create() and no file, and only shows the file is gone on close. It cannot reopen anything. I also considered adding them to transactionsAndDelete. That test is already a long chain of commit, rollback, prepare and delete steps on one segment, and more steps would make a failure hard to place. A separate test on a named file with five segments keeps the free scenario readable.

The new test creates f.fds, allocates array "a", writes "value 0" to "value 4" into five fresh ids and commits. Those ids are 0 to 4, because ids come out in order from 0 in a fresh array, as the cluster test shows. It frees 1 and rolls back. A free is a change since the last commit, just like the write and the array that transactionsAndDelete rolls back. So after ds.get("a"), assertTexts must see all five values with all ids allocated. I fetch the array again after rollback, as transactionsAndDelete does, instead of trusting the old reference.

Next it frees 1 and 3, commits, closes and reopens. The expected picture is {"value 0", null, "value 2", null, "value 4"}. getSegmentCount should be 3, five allocations minus two frees. getMaxSegmentIdUsed should stay 4, because id 4 is still live. This matches the cluster test, where freeing 123 out of 0 to 699 left the highest id at 699.

Then defragment(false) runs on the reopened server, and the same picture must hold through the same array reference. The existing defragmentation test also reads through its old reference right after defragment(false), so that use is already accepted. Defragmentation moves data, and this shows it moves only live segments and does not reallocate the holes.

Last, reuse after reopen. With two freed ids I can't count on which one comes back first; the cluster test only shows the single-free case. So I assert that allocate() returns 1 or 3, write "again" there, commit and reopen. Then text must be "again", getSegmentCount must be 4, and the other freed id must still be unallocated. Because the two candidates sum to 4, that other id is 4 - reused. If reused is 1, id 3 must be free. If it is 3, id 1 must be free.

In createWriteCommitReopen, after the reopen, I add four checks. getSegmentArrays() has length 1, both s1 and s2 are allocated, getMaxSegmentIdUsed equals s2, and getSegmentSize(s2) is still 6. Before the close, the test checked the size of 6 and the single array. Repeating both after the reopen shows they were stored and not just held in memory. s2 is the higher id because it was allocated second from a fresh array.

In transactionsAndDelete, the reopen after deleting "deleted" now also checks the array list. There must be exactly one entry, and it must be the same object ds.get("a") returns. Today the test only checks that get("deleted") is null, which would still pass if the list kept a stale entry for the deleted name.

In the defragmentation test, after defragment(false), I build a 300-entry array of "value " + i + " round 4" and pass it to assertTexts. For input i = 7 this gives the same "value 7 round 4" the test already checks. It now also checks, for example, segment 0 as "value 0 round 4" and segment 299 as "value 299 round 4". After the final reopen I refill the same array with "async " + i, set entry 5 to "during", and check all of them through ds.get("a"). The existing single assertions stay in place, and the comment about all writes surviving becomes true of the checks.

The header comment lists what the tests cover and names the helpers. It has to mention freeing across commit, rollback, reopen and defragmentation, and say that assertTexts checks a run from id 0 with null for a freed id. Otherwise the helper list would be wrong. No existing assertion is removed or loosened. The new store calls are isSegmentAllocated, getSegmentCount, getMaxSegmentIdUsed, getSegmentArrays, getSegmentSize, free, rollback, defragment, allocate, write, commit, open, get and close, all of which the file already calls in the same way.

@@ -1,10 +1,12 @@
 /*
  * Exercises the file-backed data store through DataServer and its factory. The tests cover
  * creating, writing and reading segments, commit and reopen, rollback and prepare-to-commit,
- * deletion, compression, caching, locking, read-only opening and defragmentation. Two tests go
- * below the server, to the caches' static counters and to a raw cached file decoded by the deflate
- * codec. The helpers bytes, text and write move UTF-8 strings in and out of segment arrays. Each
- * test works inside a temporary folder.
+ * freeing segments across commit, rollback, reopen and defragmentation, deletion, compression,
+ * caching, locking, read-only opening and defragmentation. Two tests go below the server, to the
+ * caches' static counters and to a raw cached file decoded by the deflate codec. The helpers
+ * bytes, text and write move UTF-8 strings in and out of segment arrays, and assertTexts checks
+ * a run of segments from id 0, where null marks a freed id. Each test works inside a temporary
+ * folder.
  */
 package com.britelin.ds.cachedfile;
 
@@ -45,6 +47,21 @@
 
     static void write(SegmentArray a, int id, String s) throws Exception {
         a.write(id, s.getBytes("UTF-8"));
+    }
+
+    /**
+     * Checks that segments 0, 1, ... of the array hold the given strings, one per id; a null
+     * entry stands for an id that must be unallocated.
+     */
+    static void assertTexts(SegmentArray a, String[] expected) throws Exception {
+        for (int id = 0; id < expected.length; id++) {
+            if (expected[id] == null) {
+                assertFalse("segment " + id, a.isSegmentAllocated(id));
+            } else {
+                assertTrue("segment " + id, a.isSegmentAllocated(id));
+                assertEquals("segment " + id, expected[id], text(a, id));
+            }
+        }
     }
 
     @Test
@@ -88,6 +105,12 @@
         assertEquals("first", b.read(s1).readString());
         assertEquals("second", text(b, s2));
         assertEquals(2, b.getSegmentCount());
+        // The allocation bookkeeping survives too: one array, both ids allocated, s2 the highest,
+        // and the stored size unchanged.
+        assertEquals(1, again.getSegmentArrays().length);
+        assertTrue(b.isSegmentAllocated(s1) && b.isSegmentAllocated(s2));
+        assertEquals(s2, b.getMaxSegmentIdUsed());
+        assertEquals(6, b.getSegmentSize(s2));
         again.close();
     }
 
@@ -202,6 +225,9 @@
         ds = factory.open(f);
         assertEquals("prepared", text(ds.get("a"), s));
         assertNull(ds.get("deleted"));
+        // Only "a" is left in the list of arrays once the deletion is committed.
+        assertEquals(1, ds.getSegmentArrays().length);
+        assertSame(ds.get("a"), ds.getSegmentArrays()[0]);
         // The factory will not delete the file of a store that is still open; after close it does
         // and the file is gone.
         assertFalse(factory.delete(f));
@@ -213,6 +239,54 @@
         // Deleting through the server also removes its file.
         ds.delete();
         assertFalse(f.exists());
+    }
+
+    @Test
+    public void freedSegmentsStayFreeAcrossCommitReopenAndDefragment() throws Exception {
+        File f = new File(tmp.getRoot(), "f.fds");
+        FileDataServerFactory factory = new FileDataServerFactory();
+        DataServer ds = factory.create(f);
+        SegmentArray a = ds.allocate("a");
+        for (int i = 0; i < 5; i++) write(a, a.allocate(), "value " + i);
+        ds.commit();
+        // A free is undone by rollback like any other change since the last commit.
+        a.free(1);
+        ds.rollback();
+        a = ds.get("a");
+        assertTexts(a, new String[] {"value 0", "value 1", "value 2", "value 3", "value 4"});
+
+        // Frees that are committed hold after reopening: the ids read as unallocated, the count
+        // drops by two and the highest id used stays 4.
+        a.free(1);
+        a.free(3);
+        ds.commit();
+        ds.close();
+        ds = factory.open(f);
+        a = ds.get("a");
+        assertTexts(a, new String[] {"value 0", null, "value 2", null, "value 4"});
+        assertEquals(3, a.getSegmentCount());
+        assertEquals(4, a.getMaxSegmentIdUsed());
+
+        // Defragmentation moves the remaining data but brings no freed id back.
+        ds.defragment(false);
+        assertTexts(a, new String[] {"value 0", null, "value 2", null, "value 4"});
+        ds.close();
+
+        // After reopening, one of the two freed ids is handed out again; the other, 4 - reused,
+        // stays free through the next commit and reopen.
+        ds = factory.open(f);
+        a = ds.get("a");
+        int reused = a.allocate();
+        assertTrue("reused " + reused, reused == 1 || reused == 3);
+        write(a, reused, "again");
+        ds.commit();
+        ds.close();
+        ds = factory.open(f);
+        a = ds.get("a");
+        assertEquals("again", text(a, reused));
+        assertEquals(4, a.getSegmentCount());
+        assertFalse(a.isSegmentAllocated(4 - reused));
+        ds.close();
     }
 
     @Test
@@ -311,6 +385,9 @@
         long after = ds.getAllocatedMemory();
         assertTrue(before + " > " + after, after < before);
         assertEquals("value 7 round 4", text(a, 7));
+        String[] expected = new String[300];
+        for (int i = 0; i < 300; i++) expected[i] = "value " + i + " round 4";
+        assertTexts(a, expected);
 
         for (int i = 0; i < 300; i++) write(a, i, "async " + i);
         ds.commit();
@@ -325,6 +402,9 @@
         ds = factory.open(f);
         assertEquals("during", text(ds.get("a"), 5));
         assertEquals("async 299", text(ds.get("a"), 299));
+        for (int i = 0; i < 300; i++) expected[i] = "async " + i;
+        expected[5] = "during";
+        assertTexts(ds.get("a"), expected);
         ds.close();
     }
 
